A failure in callNetwork that can never succeed on a second try, such as a rejected request, is still retried with the policy's delays, so the user waits for nothing. Let a callable say which failures merit another attempt; callables that say nothing must behave as today.

The catch block in callInternal treats every exception alike. It stores it in lastException and hands it to retryPolicy.retry, and by the method's own description another attempt follows as long as getRetryCount stays above zero and the thread is not interrupted. Nothing on that path asks whether the failure could go away. A timeout and a malformed request cost the same number of attempts and the same delays, though only the first gains from them.

A subclass could supply its own RetryPolicy, since that object does receive the exception. But then each callable that only wants to exclude one kind of failure has to take on counts and delays as well. Whether a failure is permanent is something the callable knows, while how often and how long to wait belongs to the policy, so I prefer a small protected method, isRetryable, that takes the exception and returns true by default. It has a body, so existing subclasses such as RetrofitCallable need no change.

The question comes first in the catch block. A rejected failure is rethrown as it is, without telling the policy, because no retry is being considered. Take a policy whose counts run 2, 1, 0 and a callNetwork that always throws IllegalArgumentException. At present that gives three attempts with two delays before the exception surfaces. If the callable rejects that type, there is one attempt and no delay. An IOException that the same callable accepts still gets three attempts, and so does any exception under the default. If an override itself throws, that exception replaces the network one, so overrides should stay simple.

The description of callInternal says every failure is retried, so it has to change too. Tests should pin one attempt and an untouched policy for a rejected failure, an unchanged attempt count under the default, and a transient failure followed by a rejected one, which should stop at the second attempt. Callables that wrap another one, probably the store variants, would consult their own answer and not the wrapped callable's; that still has to be checked before relying on it there.

@@ -98,7 +98,17 @@
     }
 
     /**
-     * After each failure, callNetwork is retried, waiting the policy's delay, as long as
+     * Tells whether another attempt could help after the given failure of callNetwork. The default
+     * accepts every failure and leaves the decision to the retry policy. Override it to return
+     * false for failures that would only repeat themselves, such as a rejected request.
+     */
+    protected boolean isRetryable(Exception failure) {
+        return true;
+    }
+
+    /**
+     * A failure that isRetryable rejects is rethrown at once. After any other, callNetwork is
+     * retried, waiting the policy's delay, as long as
      * getRetryCount stays above zero and the thread is not interrupted. Example: counts of 2, 1, 0 after successive failures give
      * three attempts, and then the last exception is rethrown.
      */
@@ -119,6 +129,10 @@
                 // requires it to be assigned on every path.
                 tryCount = 0;
             } catch (Exception e) {
+                if (!isRetryable(e)) {
+                    // No retry is being considered, so the policy is neither told nor asked.
+                    throw e;
+                }
                 lastException = e;
                 // The policy is told of the failure before the remaining count is read, and that
                 // count decides whether another attempt follows.
